OrderFlowTest's waits do more work than they need. The loop that waits for the order's distance only looks at it between whole two-second passes, so it keeps stepping the clock and sleeping after the distance has arrived. Each poll for the waiting-list row re-reads the list's adapter several times per row. The waits on the waiting flag parse the server record on every poll, even while the button label already shows the wait is not over. The completed screen's texts and the ended order's record are gathered several times where once would do. The waits should stop as soon as their condition holds, and they should not repeat that work, with every check kept as strict as it is now.

The slowest loop in this test is pass(). Each of its steps advances the main looper 250 ms, sleeps 60 ms of real time and then calls runServices(). It cannot stop early. That is correct where the test really wants time to go by, as with the pass(3) calls between GPS fixes. It is wasteful where the test only waits for something to happen. The clear case is the distance wait in the first test. It runs pass(2) up to ten times while App.currentOrder.distance == 0, so the condition is read only every eight steps. If the distance shows up during the third step of a pass, the rest of that pass still runs: five more steps, 1250 ms of looper time and 300 ms of real sleep, before the loop sees it.

I want to give pass a second form that takes a condition and reads it before every step, and to leave pass(int) as it is for callers that want plain time. The plain form just delegates with a condition that never holds, so pass(3) still runs 12 steps, advances the clock 3000 ms and ends with the same idle(). The new form ends at the first step where the condition holds, and it still runs the final idle() so anything the last step posted gets processed. Passing a BooleanSupplier needs one import from java.util.function. The wider change is in the body of pass: the loop condition changes and the done parameter appears. The three lines of the per-step body stay the same.

In the first test the distance wait then becomes a single call, pass(20, () -> App.currentOrder.distance != 0). The limit is unchanged. Ten passes of 2 s was 80 steps and 20 s of looper time, and twenty seconds at four steps a second is also 80 steps and 20 s. As before, no step runs if the distance is already non-zero when the wait begins, because the condition is read before the first step. In the example above, the old code ran the full first pass of 8 steps (2000 ms looper, 480 ms sleep) before seeing the distance. The new code stops after 3 steps (750 ms looper, 180 ms sleep). In the worst case both versions run 80 steps. The assertions after the wait stay as strict as they are: the server's distance must be positive, the app's distance must be positive, and the mileage and fee texts must match the formatted values.

There is one small behavioural difference. When the distance is already present, the old loop body never ran, so no idle() happened. The new call still ends with one idle() on the main looper without moving the clock. That only runs work that is already due, so I accept it. A related risk is that stopping earlier also advances the looper less before the mileage wait. Driver.waitFor probably runs the main looper while it polls, and the label update probably follows the distance directly, so I expect the mileage wait to still see its text. A run of the test has to confirm that.

The next polling cost is in position(). Its loop condition is list.getAdapter() != null && i < list.getAdapter().getCount(), and the body calls list.getAdapter().getItemId(i). Each row therefore fetches the adapter three times and the count once. With 20 rows and the order in the last one, a single call makes 60 getAdapter calls, 20 getCount calls and 20 getItemId calls. waitForRow polls this until the row exists, so the cost is paid on every poll. I plan to read the adapter once into a local android.widget.ListAdapter, return -1 at once when it is null, and read the count once in the loop's initialiser. The same call then makes 1 getAdapter, 1 getCount and 20 getItemId calls. The fully qualified type matches the file's own style, which already writes android.view.View and android.app.FragmentManager in full, so no new import is needed. The comment above the loop credits the null check in the loop condition with making early polls safe. That will no longer be true, so the comment has to say instead that the early return on a missing adapter does that job.

Reading the adapter and count once per call is safe. The list is only changed by work on the main looper, and position() runs to completion without yielding to it, so the adapter cannot change halfway through a scan.

waitForRow adds one more scan. After the poll that finds the row succeeds, it calls position() again only to pass the result to setSelection. I want the successful poll to store what it found in a one-element int array, the same holder idiom the second test uses for worker and crash, and to scroll to that stored position. Between the last poll and setSelection the test itself runs nothing. Driver.waitFor probably returns right after its condition holds, so the stored value is the one the list still has. I deliberately leave row() alone. It runs after the idle() that follows setSelection, and that idle could in principle reload the list, so it is right for row() to look the position up again.

The waiting-flag waits in the first test cost the most per poll. Each one is serverOrder(orderId).get("waiting").getAsInt() == 1 && "继续服务".equals(waiting.getText().toString()). Because the server check comes first, every poll parses the whole order record from stub.Stubs, even when the button label shows the toggle has not finished. Swapping the two sides of the && changes nothing about what must be true, since both must still hold. The label comparison costs next to nothing, and the short-circuit means the record is parsed only once the label has changed. The same swap applies to the wait that toggles back to "暂停服务（等候）". The comment that says both the flag and the label must change stays true and gets one sentence explaining the order.

The checks after the service ends parse the record again and again. In the first test, once the status reads ended and the completed fragment is up, serverOrder is called once for end_latitude and again for total_fee. Screen.texts(detail), which probably walks the whole view tree, is built three times: for the printout, for the assertion message and for the condition. I intend to parse the record once at the point where end_latitude is read now, use it for both fields, and build the texts once for all three uses. The printout stays the same, because string concatenation calls toString() on the same object the old line used. The total_fee read moves slightly earlier, from after the screenshot to before it. The record already reports the ended status at that point, so the fee should already be final, and that assumption is worth keeping in mind.

The second test's end-address check builds its failure message eagerly. place + " / " + serverOrder(orderId) parses and re-serialises the record on every run, even when the check passes, and the distance check and the end_addr check each parse it again. One parse right after the wait for the ended status serves all three, and the message still shows the whole record. The completed-screen check that follows also calls Screen.texts twice, and the same single-build fix applies. I leave the payment checks at the end of the first test alone. They read a later state, after the status reaches finished, so they would need a parse of their own in any case.

Some alternatives suggest themselves and I reject them. I could shorten the 60 ms sleep in pass, but background requests depend on that real time and it is not clear how much they need. I could replace the distance loop with Driver.waitFor, but that would stop stepping the looper clock and stop picking up service starts and stops through runServices(), which the trace service relies on. Cutting the number of steps would weaken the wait. The condition form keeps every step's behaviour and only drops steps that are not needed.

No caller needs to change. pass(int) keeps its signature and behaviour, and position and waitForRow keep theirs. Elsewhere the program calls receive, moveTo, forgetServices and START_LAT/START_LNG, and none of them changes. The overload does not make existing calls ambiguous, because pass(3) matches only the one-argument form.

To pin this down, both tests must still pass unchanged in strength. The first test's distance wait should end within the same 20 s of looper time. The row lookup should still find the order when the list loads late, with a null adapter returning -1 and not throwing. The waiting toggles should still require both the server flag and the label.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,10 +138,20 @@
 
     /** Lets the given seconds pass on the main looper, with time for the network threads in between. */
     static void pass(int seconds) throws Exception {
+        pass(seconds, () -> false);
+    }
+
+    /**
+     * Like pass(seconds), but reads done before every step and stops as soon as it holds, so a
+     * wait for something the app reports does not run out its whole time.
+     */
+    static void pass(int seconds, BooleanSupplier done) throws Exception {
         // Each step moves the looper clock 250 ms and sleeps 60 ms of real time. For example,
         // pass(3) advances the clock 3000 ms in 12 steps and gives background requests about 720
         // ms. runServices() on each step picks up service starts and stops the app made meanwhile.
-        for (int i = 0; i < seconds * 4; i++) {
+        // done is read before each step: a condition that already holds costs no step at all, and
+        // one that comes true during a step ends the pass after that step.
+        for (int i = 0; i < seconds * 4 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(60);
             runServices();
@@ -163,10 +174,15 @@
 
     static int position(ListView list, long orderId) {
         // Returns the adapter position whose item id is the order id, or -1 while there is no
-        // adapter or no such row. The null check in the loop condition lets this be polled before
-        // the list has loaded.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == orderId) {
+        // adapter or no such row. The adapter and its count are read once per call, since this is
+        // polled repeatedly while the list loads; the early return on a missing adapter lets it be
+        // polled before the list has loaded.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItemId(i) == orderId) {
                 return i;
             }
         }
@@ -175,10 +191,13 @@
 
     /** The list loaded with this order in it, scrolled to show its row. */
     static void waitForRow(ListView list, long orderId) {
-        Driver.waitFor(() -> position(list, orderId) >= 0);
+        // The poll that succeeds stores the position it found, and the scroll below uses it right
+        // after the wait returns instead of scanning the list once more.
+        int[] at = {-1};
+        Driver.waitFor(() -> (at[0] = position(list, orderId)) >= 0);
         // setSelection scrolls the row into view and idle() lays it out, so row() can find it
         // among the list's children.
-        list.setSelection(position(list, orderId));
+        list.setSelection(at[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -285,11 +304,10 @@
         moveTo(18.2550, 109.5150);
         TextView mileage = (TextView) detail.findViewById(R.id.text_mileage);
         TextView fee = (TextView) detail.findViewById(R.id.text_fee);
-        // Allows up to ten more two-second passes while the app still reports no distance, at most
-        // 20 s of looper time.
-        for (int i = 0; i < 10 && App.currentOrder.distance == 0; i++) {
-            pass(2);
-        }
+        // Allows up to 20 s more of looper time while the app still reports no distance. The
+        // distance is read before every 250 ms step, so the wait ends on the step that brings it
+        // instead of running out a whole two-second pass.
+        pass(20, () -> App.currentOrder.distance != 0);
         assertTrue(serverOrder(orderId).get("distance").getAsDouble() > 0);
         assertTrue(App.currentOrder.distance > 0);
         // Uses the default-locale format without grouping. For example, a distance of 1234.5678
@@ -305,12 +323,14 @@
         assertEquals("暂停服务（等候）", waiting.getText().toString());
         waiting.performClick();
         // Both the server's waiting flag and the button label must change before the next tap, so
-        // the second tap toggles back from a known state.
-        Driver.waitFor(() -> serverOrder(orderId).get("waiting").getAsInt() == 1 && "继续服务".equals(waiting.getText().toString()));
+        // the second tap toggles back from a known state. The label is compared first: it costs
+        // nothing, while each look at the flag parses the server's record afresh, so the record is
+        // only parsed once the label has turned.
+        Driver.waitFor(() -> "继续服务".equals(waiting.getText().toString()) && serverOrder(orderId).get("waiting").getAsInt() == 1);
         Screen.shoot(detail, "order_serving");
         System.out.println("order serving: " + Screen.texts(detail));
         waiting.performClick();
-        Driver.waitFor(() -> serverOrder(orderId).get("waiting").getAsInt() == 0 && "暂停服务（等候）".equals(waiting.getText().toString()));
+        Driver.waitFor(() -> "暂停服务（等候）".equals(waiting.getText().toString()) && serverOrder(orderId).get("waiting").getAsInt() == 0);
 
         AlertDialog end = endServiceDialog(detail);
         String message = ((TextView) end.findViewById(android.R.id.message)).getText().toString();
@@ -323,12 +343,17 @@
         // and removes it from the map.
         runServices();
         assertFalse("trace service stopped", services.containsKey(OrderTraceService.class.getName()));
-        // The end latitude the server stored must be the last GPS fix, within 1e-9.
-        assertEquals(18.255, serverOrder(orderId).get("end_latitude").getAsDouble(), 1e-9);
+        // The server's record is settled once the status reads ended, so it is parsed once here
+        // for the end latitude and the fee. The end latitude the server stored must be the last
+        // GPS fix, within 1e-9.
+        JsonObject ended = serverOrder(orderId);
+        assertEquals(18.255, ended.get("end_latitude").getAsDouble(), 1e-9);
         Screen.shoot(detail, "order_completed");
-        System.out.println("order completed: " + Screen.texts(detail));
-        String total = serverOrder(orderId).get("total_fee").getAsString();
-        assertTrue(Screen.texts(detail).toString(), Screen.texts(detail).toString().contains(total));
+        // The screen's texts are gathered once for the printout, the message and the check.
+        String completedTexts = Screen.texts(detail).toString();
+        System.out.println("order completed: " + completedTexts);
+        String total = ended.get("total_fee").getAsString();
+        assertTrue(completedTexts, completedTexts.contains(total));
 
         // Kept so the completed fragment shown after payment can be told apart from this one.
         Fragment completed = shown(detail);
@@ -391,12 +416,17 @@
         String place = ((com.daldarix.driver.activerecord.Location) spinner.getAdapter().getItem(1)).name;
         select.getView().findViewById(R.id.dialog_location_select_button_ok).performClick();
         Driver.waitFor(() -> stub.Stubs.orderStatus(orderId) == Order.ORDER_STATUS_SERVICE_ENDED);
-        assertTrue(serverOrder(orderId).get("distance").getAsDouble() > 0);
+        // The record is settled once the status reads ended, so it is parsed once for the
+        // distance, the end address and the failure message alike.
+        JsonObject ended = serverOrder(orderId);
+        assertTrue(ended.get("distance").getAsDouble() > 0);
         // The chosen place name must be part of the order's end address. On failure, the message
         // shows the name together with the whole record.
-        assertTrue(place + " / " + serverOrder(orderId), serverOrder(orderId).get("end_addr").getAsString().contains(place));
+        assertTrue(place + " / " + ended, ended.get("end_addr").getAsString().contains(place));
         Driver.waitFor(() -> shown(detail) instanceof OrderCompletedFragment && shown(detail).getView() != null);
-        assertTrue(Screen.texts(detail).toString(), Screen.texts(detail).toString().contains(place));
+        // The screen's texts are gathered once for both the message and the check.
+        String texts = Screen.texts(detail).toString();
+        assertTrue(texts, texts.contains(place));
 
         // the ended order's detail is opened and left before the server answers
         CountDownLatch left = new CountDownLatch(1);
